The total sale filter screen repeats itself in a way that makes it easy to get out of step. The from date and to date each have two controls, a text field and a button, and each control carries its own copy of the code that opens the date picker. The to side uses a bare literal 2 as its code. The "All" entry for the city and party spinners is built by hand in three places, and the picked date is formatted for passing twice. I want each of these written once, with exactly the same behaviour on screen and in what gets saved.

Today onCreateView wires four click listeners for the dates. The from text field and the from image button each build a DateDialog with DATE_FROM. Each sets this fragment as the target with request code DATE_FROM and shows it under the tag "Date". The to text field and the to image button do the same with the literal 2 and the tag "To". So there are four copies of a three-line body. Each pair differs only in the code and the tag. The DATE_FROM comment says any code other than 1 writes into the to field. The 2 is therefore a real meaning, the to field, and it only appears as a number.

The "All" row is the second repetition. The city listener builds a PartyListRowItem with an empty JSONArray and the partyname and partyid "All" in both branches of its if/else. After a successful load, onPostExecute builds the same item again for index 0 of Cities. The two branches of the city listener differ only in whether the city's own parties are looped over afterwards. The whole first half of each branch is copied.

The third, smaller repetition is in DateDialog.onDateSet. Both branches create a yyyy-MM-dd formatter and format the same date with it. They differ only in which static string receives the result and which text view receives the display text.

I want a small private method that opens the picker for a given code and tag, and a second one that returns a fresh "All" row. The DATE_TO constant sits beside DATE_FROM. With these in place, the date wiring becomes two listener objects. One opens the from picker and one opens the to picker, and each is attached to both of its controls. I considered keeping four anonymous listeners that each call the helper. But the point of the change is that the field and the button of one side do the same thing, and sharing one listener object says that directly.

The request code must stay DATE_FROM for both dialogs. The helper passes DATE_FROM to setTargetFragment whatever the dialog code is, as all four copies do now. The fragment's onActivityResult is empty, so nothing depends on the request code today. Still, changing it is not part of a tidy-up. The old comment explained that the dialog's resultcode, not the request code, tells the fields apart. That explanation moves into the helper's comment, so it is not lost. The tags "Date" and "To" also stay as they are. Another part of the app might look the dialogs up by tag, which would have to be checked before any renaming, so I leave them alone.

In the city listener, the branches collapse into one path. It clears Parties by replacing the list, adds the "All" row, and then loops over the city's parties only when the position is not 0. I thought about dropping that guard. After a successful load, the item at 0 is the "All" city with an empty array, so the loop would run zero times anyway. But onPostExecute clears Cities before it refills it. If parsing fails partway, the list the current adapter holds can have a real city at index 0. The old code would still offer only "All" for position 0 in that case. Keeping the position check makes the new path match the old one in every case, not just the happy one.

An example: selecting position 2, where that city's array holds two parties, gives Parties with "All" followed by those two parties. That is three entries, both before and after. Selecting position 0 gives a single "All" entry either way. SelectedCityId is still read from Cities.get(position).partyid before anything else, and a new PartyListSpinnerAdapter is still set each time, so the party spinner resets to "All".

In onPostExecute, the "All" city is produced by the same helper and inserted at index 0, still only inside the Success branch. The helper does not set IsKhatavahi. The old inline code for the "All" city did not set it either, so the field keeps its default just as before. The helper gives a new object on every call, which matters: the city list and the party list must not share one mutable row.

For onDateSet, I format the yyyy-MM-dd string once before the branch and assign it to passdatefrom or passdateto inside. Take 5 March 2024. The month arrives as 2, strdate becomes "5/3/2024" and is reformatted to "05-Mar-2024". The pass string is "2024-03-05". Under both the old and the new lines, the from code sets txtDatefrom to "05-Mar-2024" and passdatefrom to "2024-03-05". Code 2, now spelled DATE_TO, sets txtdateto and passdateto to the same values. Any parse failure is still swallowed by the surrounding catch. The reused formatter variable no longer needs reassigning, so its lifetime is simpler.

The DATE_TO constant has the value 2 because DateDialog's stored argument must stay the same. The dialog is recreated from its arguments bundle, so the stored integer is part of how a shown picker survives recreation. The DATE_FROM comment still holds, since DATE_TO is simply one of the "other codes". I add a short comment on DATE_TO saying which field it selects.

Nothing outside the fragment changes. newInstance keeps its signature and behaviour, so the MainActivity call that creates it with "Total Sale" and "Sale" gets the same fragment. The show button, the saved preference keys, the web service parameters and the alert text are untouched. The DialogFragment import is still needed for the helper, and JSONArray is still used by the new helper and by the loop.

A test for this should pin down four things. Tapping either from control opens a picker that writes the from field and passdatefrom. Tapping either to control writes the to field and passdateto. Selecting city 0 yields exactly one party, "All". Selecting a city with n parties yields n plus one entries with "All" first. A check after a successful load that Cities.get(0) has partyid "All" and an empty party array covers the onPostExecute path.

@@ -87,6 +87,10 @@
 	 */
 	static final int DATE_FROM = 1;
 	/**
+	 * DateDialog writes to the to field for this code.
+	 */
+	static final int DATE_TO = 2;
+	/**
 	 * Scratch value for DateDialog's formatting, reset to empty on each view creation.
 	 */
 	public static String strdate;
@@ -134,43 +138,24 @@
 		txtDatefrom.setText(MainActivity.fromdate);
 		txtdateto.setText(MainActivity.todate);
 
-		txtDatefrom.setOnClickListener(new View.OnClickListener() {
+		// The from field and the from button share one listener opening the dialog with code
+		// DATE_FROM; the to field and the to button share one using DATE_TO.
+		View.OnClickListener openDateFrom = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The from field and the from button open the same dialog with code DATE_FROM.
-				DialogFragment datefrom = DateDialog.newInstance(DATE_FROM);
-				datefrom.setTargetFragment(TotalSaleFragment.this, DATE_FROM);
-				datefrom.show(getFragmentManager(), "Date");
-			}
-		});
-		txtdateto.setOnClickListener(new View.OnClickListener() {
+				showDateDialog(DATE_FROM, "Date");
+			}
+		};
+		View.OnClickListener openDateTo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 2 makes DateDialog write into txtdateto; both dialogs use DATE_FROM as the
-				// request code, so the dialog's own resultcode is what tells the fields apart.
-				DialogFragment todate = DateDialog.newInstance(2);
-				todate.setTargetFragment(TotalSaleFragment.this, DATE_FROM);
-				todate.show(getFragmentManager(), "To");
-
-			}
-		});
-
-		btnselectdateto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogFragment todate = DateDialog.newInstance(2);
-				todate.setTargetFragment(TotalSaleFragment.this, DATE_FROM);
-				todate.show(getFragmentManager(), "To");
-			}
-		});
-		btnselectdatefrom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DialogFragment datefrom = DateDialog.newInstance(DATE_FROM);
-				datefrom.setTargetFragment(TotalSaleFragment.this, DATE_FROM);
-				datefrom.show(getFragmentManager(), "Date");
-			}
-		});
+				showDateDialog(DATE_TO, "To");
+			}
+		};
+		txtDatefrom.setOnClickListener(openDateFrom);
+		btnselectdatefrom.setOnClickListener(openDateFrom);
+		txtdateto.setOnClickListener(openDateTo);
+		btnselectdateto.setOnClickListener(openDateTo);
 
 		btnshowtotalsale.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,21 +243,11 @@
 					// partyid here is the city name, or "All" at position 0.
 					SelectedCityId = Cities.get(position).partyid;
 					Parties = new ArrayList<PartyListRowItem>();
-					// Position 0 is the "All" city, whose party array is empty, so only the "All"
-					// party is offered. Other positions add the same "All" entry and then each
-					// party of that city; a city with two parties gives three entries.
-					if (position == 0) {
-						PartyListRowItem item = new PartyListRowItem();
-						item.jsnparties = new JSONArray();
-						item.partyname = "All";
-						item.partyid="All";
-						Parties.add(0, item);
-					} else {
-						PartyListRowItem item = new PartyListRowItem();
-						item.jsnparties = new JSONArray();
-						item.partyname = "All";
-						item.partyid="All";
-						Parties.add(0, item);
+					// Every city starts with the "All" party. Position 0 is the "All" city, so only
+					// that entry is offered; other positions then add each party of that city, so a
+					// city with two parties gives three entries.
+					Parties.add(createAllItem());
+					if (position != 0) {
 						for (int i = 0; i < Cities.get(position).jsnparties.length(); i++) {
 							JSONObject objparty = Cities.get(position).jsnparties
 									.getJSONObject(i);
@@ -315,6 +290,28 @@
 	}
 
 	/**
+	 * Opens DateDialog with the given code and tag. Both dialogs use DATE_FROM as the request
+	 * code, so the dialog's own resultcode is what tells the fields apart.
+	 */
+	private void showDateDialog(int code, String tag) {
+		DialogFragment dialog = DateDialog.newInstance(code);
+		dialog.setTargetFragment(TotalSaleFragment.this, DATE_FROM);
+		dialog.show(getFragmentManager(), tag);
+	}
+
+	/**
+	 * Returns a new "All" row with an empty party array, used at index 0 of both Cities and
+	 * Parties.
+	 */
+	private PartyListRowItem createAllItem() {
+		PartyListRowItem item = new PartyListRowItem();
+		item.jsnparties = new JSONArray();
+		item.partyname = "All";
+		item.partyid = "All";
+		return item;
+	}
+
+	/**
 	 * Sets the from field to 1 April of the year before the current date's third dash-separated
 	 * part; for a part of 2024 it writes 01-Apr-2023. Any parse failure leaves the field
 	 * unchanged.
@@ -391,15 +388,15 @@
 				Date date=formatter.parse(strdate);
 				strdate=formatterTo.format(date);
 
+				SimpleDateFormat formatterPass=new SimpleDateFormat("yyyy-MM-dd");
+				String strPassDate=formatterPass.format(date);
 				if(resultcode == DATE_FROM){
 					txtDatefrom.setText(strdate);
-					formatter=new SimpleDateFormat("yyyy-MM-dd");
-					passdatefrom=formatter.format(date);
+					passdatefrom=strPassDate;
 				}
 				else{
 					txtdateto.setText(strdate);
-					formatter=new SimpleDateFormat("yyyy-MM-dd");
-					passdateto=formatter.format(date);
+					passdateto=strPassDate;
 				}
 				// Passes the activity's intent as data; TotalSaleFragment.onActivityResult is
 				// empty, so the fields set above are the whole result.
@@ -478,11 +475,7 @@
 			
 			// The "All" city is inserted at index 0 only when the status is Success; any other
 			// status leaves the spinners and button as they were.
-			PartyListRowItem item = new PartyListRowItem();
-			item.jsnparties = new JSONArray();
-			item.partyname = "All";
-			item.partyid = "All";
-			Cities.add(0, item);
+			Cities.add(0, createAllItem());
 			
 				dataAdapter = new PartyListSpinnerAdapter(getActivity()
 						.getApplicationContext(), Cities,R.color.listviewitem1);
